Changing the sort order or the filters while a page is still loading can mix results from the old query into the list for the new one. A late reply for the same page number is still accepted, so the list can show the old order or filter. A later page of the new query can be appended to rows of the old one. If the first page fails or comes back as an empty array, rows from the previous query stay on screen. The list should only ever show rows of the query currently selected, starting from its first page.

Today every request made through getFundList carries only its page number. The success callback uses that number to decide whether the reply still matters: it applies the reply when page equals pageno and drops it otherwise. That check catches one case. A pull-down resets pageno to 1 while page 3 is still loading, and the late page-3 reply no longer matches. Nothing else identifies the request, so two requests for the same page under different filters or a different sort look the same to the callback.

Here is a concrete case. The screen opens and asks for page 1 with orderType "". Before that reply arrives, the user picks "跟投金额" in the sort popup. orderNextDo sets orderType to "followMarketValue" and pageno to 1, then asks for page 1 again. If the first reply arrives after the second, it still passes the check, because page is 1 and pageno is 1. It clears list_all and fills it with the default ordering, while the popup shows that the user chose followMarketValue. The filter popup has the same hole through screenNextDo.

The same weakness shows up with later pages. Say page 2 is loading under riskLevel "" and the user picks "激进". pageno drops to 1 and the old page-2 reply is correctly dropped if it comes back soon. If it is slow, though, the new page 1 can arrive first and the user can pull up. pageno then becomes 2 again. The old reply now matches and its rows are appended after the new page 1. The new page 2 is appended after that. The list ends up with rows from two different risk levels, and possibly duplicates.

The cause is that "which query" is not part of what the callback checks. I want a counter that marks the current query. Every request captures it when it is made, and the callback compares it together with the page. The counter goes up whenever the list starts over from page 1 for a reason other than loading more: a pull-down refresh, a new sort order or a new filter. A reply counts only if both its generation and its page are still current. Otherwise it is dropped as before, and the refresh indicator is still stopped.

Another approach would be to let the newest request win outright, with a counter bumped on every call. It breaks a case the current page check handles. Suppose the user pulls up while a new filter's page 1 is still loading. The page-2 request would supersede page 1, page 1 would be dropped, and page 2 would land in the list with no page 1 before it. Keeping the page check and adding a query generation keeps load-more working within one query, while still separating one query from the next. I also considered bumping the generation only for sort and filter changes. A pull-down also starts over, though, and any load-more still in flight at that moment belongs to the old run of pages. Bumping the counter there as well costs nothing.

Dropping stale replies is not the whole fix. When the sort or filter changes, list_all keeps the old rows until the new page 1 arrives. If that request fails, onError leaves pageno at 1 and the old rows stay visible under the new selection. The next pull-up raises pageno to 2 and appends page 2 of the new query under page 1 of the old one. So a sort or filter change now clears list_all and notifies the adapter immediately, before the request goes out. Rows of the previous query then never share the screen with the new selection. A pull-down refresh does not clear the list, because its query has not changed and blanking the list during a refresh would only make it flicker.

Clearing on a filter change creates a new state: an empty list while pageno is 1. The same state already occurs when the very first load fails. Load-more would then ask for page 2 with nothing loaded, and page 2 would be shown as though it were the start of the list. So the pull-up branch asks for page 1 whenever list_all is empty, and raises pageno only when rows are loaded. If a new filter's page 1 is still in flight when the user pulls up, this just asks for page 1 again under the same generation. Both replies then clear and fill the list with the same rows, which is harmless.

The shared reset steps move into one private helper: raise the generation, set pageno to 1, clear list_all, notify the adapter and request page 1. orderNextDo and screenNextDo call it after setting their fields. Their string-to-parameter mapping stays exactly as it is, so the URL the server receives does not change. The pull-down branch raises the generation itself and keeps its old flow.

There is a second inconsistency in the success callback. A body of exactly "[]" on page 1 clears the list and shows "还没有此类基金". A body that parses to an empty array but is spelled differently, for example with whitespace inside the brackets, goes down the other branch instead. There it shows "没有更多的基金" and leaves list_all as it was, because the page-1 clearing only happens when the parsed list is non-empty. After a filter change that would keep the previous query's rows. I restructure the callback so both bodies produce one possibly empty list. A non-empty list replaces page 1 or is appended to later pages. An empty page 1 clears the list and shows "还没有此类基金". An empty later page shows "没有更多的基金" and moves pageno back to page - 1. The page > 1 guard in the old parsed-empty branch becomes the branch condition. The "[]" check stays, so an empty-array body is still not handed to the parser.

onError gets the same generation test before rolling pageno back. A failed load-more from an old query must not move pageno for the current one. In the existing code, page == pageno already blocks most of those cases, but after a new query has made its way back up to the same page number it would not. A failed page 1 still leaves pageno at 1.

Here are the two motivating inputs again under the new lines. In the sort case, the first request captured generation 0 and orderNextDo raised the counter to 1. The late default-order reply fails the generation test and is dropped, and the list shows only the followMarketValue rows. In the filter case, the old page-2 reply carries the old generation, so it is dropped even after pageno has climbed back to 2. Only rows with riskLevel 3 reach list_all.

Some things stay as they are. The start and limit arithmetic stays, as does the fofType mapping. The toasts keep their texts, and "还没有此类基金" now also appears for an empty page 1 whose body is not exactly "[]". Item clicks still map position 2 to the first element of list_all. The header comment on the class and the comments around the callback and the sort handler describe the old rule that only the page is compared, so they are updated to mention the query generation and the immediate clear.

A test should pin down a few sequences. First, two page-1 replies for different sort orders arriving in reverse order must leave the list with the later order's rows. Second, a slow load-more reply from before a filter change must not be appended after the filter's page 1 and a fresh pull-up. Third, a failed page 1 after a filter change must leave an empty list, and the next pull-up must ask for start 1 rather than start 6. Fourth, a page-1 body of "[ ]" must clear the list and show the no-such-fund message.

@@ -2,9 +2,10 @@
  * Shows a paged list of fund combinations of one category, picked by the "CombinationType" intent
  * extra, under a header image and title chosen for that category. process() sets up the shared
  * list_all and its adapter and then requests page 1. Pull-down, pull-up, the sort popup and the
- * filter popup all call getFundList, which puts the current filters into the request URL. The
- * async callback only applies a reply whose page still equals pageno, and it clears, extends or
- * rolls back list_all to match.
+ * filter popup all call getFundList, which puts the current filters into the request URL. A new
+ * sort order or filter empties list_all at once and starts a new query generation. The async
+ * callback only applies a reply whose page still equals pageno and whose query generation is still
+ * current, and it clears, extends or rolls back list_all to match.
  */
 package com.example.zhangliangbao.activity.combination;
 
@@ -74,6 +75,12 @@
      * empty or fails.
      */
     private int pageno=1;//加载页数
+    /**
+     * Raised whenever the list starts over from page 1 because of a pull-down, a new sort order or
+     * a new filter. Each request remembers the value it was made with, and its reply is dropped
+     * once the value has moved on, so results of an earlier query never reach list_all.
+     */
+    private int queryGeneration=0;//查询批次
     private PullToRefreshBase.Mode CurrentMode;//状态
     /**
      * The three filter fields are put into every request URL as they are, so an empty string sends
@@ -136,14 +143,18 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
                     // Reset to page 1 before the request so the success callback clears list_all
-                    // instead of appending to it.
+                    // instead of appending to it. Starting a new generation drops any load-more
+                    // reply that is still on its way.
+                    queryGeneration++;
                     pageno = 1;
                     //刷新
                     getFundList(pageno);
                 } else {
                     // Load-more raises pageno first; the callback lowers it again if that page
-                    // turns out empty or the request fails.
-                    pageno = pageno + 1;
+                    // turns out empty or the request fails. With nothing loaded yet (the first
+                    // page failed or a new query is still loading) it asks for page 1 instead, so
+                    // a later page never lands in the list without the pages before it.
+                    pageno = list_all.isEmpty() ? 1 : pageno + 1;
                     getFundList(pageno);
                 }
             }
@@ -241,60 +252,54 @@
         //需要参数产品类型标识
         String type_=type==0?"5":type==1?"4":"3";
         String  url="https://m.fund.example:8443/appservice/pub/fof/list"+"?fofType="+type_+"&start="+start+"&limit="+5+"&riskLevel="+riskLevel+"&orderType="+orderType+"&creatValueType="+creatValueType;
+        // The query generation this request belongs to; the callbacks compare it with the current one.
+        final int generation=queryGeneration;
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class,false,true,mActivity,url,new HashMap<String, String>(),new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>(){
             @Override
             public void onSuccess(BaseBean bean, String json) {
-                // Drops replies for a page that is no longer current; for example, if page 3 is
-                // still loading when a pull-down resets pageno to 1, the late page-3 result is
+                // Drops replies of an earlier query or for a page that is no longer current; for
+                // example, if page 3 is still loading when a pull-down resets pageno to 1, or page
+                // 1 is still loading when the sort order or a filter changes, the late result is
                 // ignored. The refresh indicator is still stopped.
-                if(page!=pageno){
-                    //页码已变化，丢弃旧的返回
+                if(generation!=queryGeneration || page!=pageno){
+                    //查询条件或页码已变化，丢弃旧的返回
                     type_list.onRefreshComplete();
                     return;
                 }
                 // A body of exactly "[]" is the empty result; any other body is parsed as a JSON
-                // array of Combination.
+                // array of Combination, which may itself turn out to be empty.
+                List<Combination> list=new ArrayList<>();
                 if(!json.equals("[]")){
-                    List<Combination> list=new ArrayList<>(JSONArray.parseArray(json, Combination.class));
+                    list.addAll(JSONArray.parseArray(json, Combination.class));
+                }
+                if(list.size()>0){
                     //解析到数据
-                    if(list.size()>0){
-                        // Page 1 replaces the list contents and later pages are appended.
-                        if(pageno==1){
-                            list_all.clear();
-                        }
-                        list_all.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        MyToast.showMessage("没有更多的基金");
-                        // Moves pageno back so the next pull-up asks for the same page again: if
-                        // page 4 is empty, pageno becomes 3 and the next load-more requests page 4
-                        // once more.
-                        if(page>1){
-                            pageno=page-1;
-                        }
+                    // Page 1 replaces the list contents and later pages are appended.
+                    if(page==1){
+                        list_all.clear();
                     }
-                    type_list.onRefreshComplete();
+                    list_all.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }else if(page==1){
+                    //返回数据是空
+                    list_all.clear();
+                    adapter.notifyDataSetChanged();
+                    MyToast.showMessage("还没有此类基金");
                 }else{
-                    //返回数据是空
-                    if(pageno==1){
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        MyToast.showMessage("还没有此类基金");
-                    }else{
-                        MyToast.showMessage("没有更多的基金");
-                        pageno=page-1;
-                    }
-
-                    type_list.onRefreshComplete();
-                }
-
+                    MyToast.showMessage("没有更多的基金");
+                    // Moves pageno back so the next pull-up asks for the same page again: if
+                    // page 4 is empty, pageno becomes 3 and the next load-more requests page 4
+                    // once more.
+                    pageno=page-1;
+                }
+                type_list.onRefreshComplete();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more rolls pageno back one page, but only if no newer request has
-                // changed pageno; a failed page 1 leaves pageno at 1.
-                if(page==pageno && page>1){
+                // A failed load-more rolls pageno back one page, but only if no newer query or
+                // request has changed pageno; a failed page 1 leaves pageno at 1.
+                if(generation==queryGeneration && page==pageno && page>1){
                     pageno=page-1;
                 }
                 type_list.onRefreshComplete();
@@ -314,9 +319,9 @@
         }else{
             orderType = "followCount";
         }
-        // A new sort order always reloads from page 1, so the callback replaces the list.
-        pageno =1;
-        getFundList(pageno);
+        // A new sort order always reloads from page 1 as a new query, so rows of the old order
+        // are removed and late replies for it are dropped.
+        reloadForNewQuery();
     }
 
     //筛选
@@ -344,7 +349,17 @@
         }else{
             creatValueType = "5-";
         }
+        reloadForNewQuery();
+    }
+
+    //筛选或排序条件变化后从第一页重新加载
+    private void reloadForNewQuery() {
+        // Rows of the previous query are removed at once, so they can neither stay on screen under
+        // the new sort or filter nor have a later page of the new query appended to them.
+        queryGeneration++;
         pageno=1;
+        list_all.clear();
+        adapter.notifyDataSetChanged();
         getFundList(pageno);
     }
 
